In the friend ranking list, the logged-in user's own row looks exactly like every other row. The rank only appears in the title, so finding yourself in a long list means scanning names. The user's own row should stand out visually.

Today `getView` binds each row from `fragment.friendList` and writes rank, name and steps into the holder's three text views. When the row's user name equals the logged-in nick from `LoginPreferences`, it stores `position + 1` in `fragment.rankIndex` and puts it in `titleView`. That match only feeds the title and `fragment.rankIndex`, so the user's row gets the same styling as every other row.

I will keep the existing match condition and store it once in an `isSelf` boolean. That avoids a second, separate check that could drift from the one that sets `rankIndex`. The styling goes into a small private helper that sets the typeface style of the rank, name and step views: bold for the user's own row and normal for the rest. Bold text needs no new colour or drawable resource and works with the existing `friend_rank_item` layout. A background or text colour would need resources I would first have to add. I use `setTypeface(null, style)`. That resets to the default font family, which is probably what this layout uses. If the layout sets a custom font, this still has to be checked.

Recycling is the edge case that matters. `convertView` comes back with its holder from the tag, so a row that once showed the user would keep its bold text when reused for another friend. That is why the helper sets the style on every bind, normal as well as bold, and never only when `isSelf` is true. When the nick is empty, `isSelf` is false for every row, so nothing turns bold. This matches how `rankIndex` is already left alone in that case. If a friend shares the user's name, that row also turns bold, the same as the existing rank logic would treat it. Callers that build the adapter with `new FriendRankAdapter(fragment)` need no change.

Example: the nick is "alice" and the list is bob 9000, alice 7000, carol 5000. Today all three rows render alike and the title shows "2". Afterwards the title still shows "2", the second row is bold, and the first and third rows are normal. A test should bind alice's row, then reuse that view for carol's position, and check that carol's text is no longer bold.

@@ -7,6 +7,7 @@
  */
 package com.elmevel.pedometer;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,27 @@
         fragment.loadAvatar(avatar, viewHolder.avatarView);
         String nick = LoginPreferences.getInstance(fragment.context).getNick();
         //判断好友列表中是否存在当前用户.如果存在,则获取值
-        if (!TextUtils.isEmpty(nick) && nick.equals(pedometer.getUser().getUserName())) {
+        boolean isSelf = !TextUtils.isEmpty(nick) && nick.equals(pedometer.getUser().getUserName());
+        if (isSelf) {
             fragment.rankIndex = position + 1;
             fragment.titleView.setText(fragment.rankIndex + "");
         }
         viewHolder.rankView.setText((position + 1) + "");
         viewHolder.nameView.setText(pedometer.getUser().getUserName());
         viewHolder.stepView.setText(pedometer.getStep() + "");
+        applyRowStyle(viewHolder, isSelf);
         return convertView;
     }
 
+    /**
+     * Shows the logged-in user's own row in bold. The style is set on every bind because a
+     * recycled row may still carry the bold style of the row it showed before.
+     */
+    private void applyRowStyle(FriendRankViewHolder viewHolder, boolean isSelf) {
+        int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.rankView.setTypeface(null, style);
+        viewHolder.nameView.setTypeface(null, style);
+        viewHolder.stepView.setTypeface(null, style);
+    }
+
 }
